Building one of these consumers for VAST parsing means passing a bare number from 0 to 3 as the selector and two untyped objects. Nothing ties the number to the parser it picks or shows which object must come first. The general constructor and the list constructor even store their arguments in opposite fields. A swapped argument or wrong number still compiles and only fails later, inside accept, with a ClassCastException. Callers should be able to build each of the four parsing consumers by its role, with typed arguments, so these mistakes fail at compile time.

Today accept switches on the int field b. Case 0 casts d to Companion.Builder and c to List and calls CompanionParser.j. Case 1 reads c and then d as two lists for IconClicksParser.d. Case 2 casts d to InLine.Builder for InLineParser.k. The default branch covers 3 and any other value, and casts d to Linear.Builder for LinearParser.f. The selector is a plain number. The two payload slots are declared Object, so the only check that a caller matched them up right is the cast inside accept.

The header comment already warns that an instance works only through the interface whose casts fit what the constructor stored. For accept there is a second trap: the selector must also match the payload. The two constructors add a third. The general one stores its first object in d and its second in c. The List constructor stores its first list in c and its second in d. A caller who builds an icon-clicks consumer through one and then through the other gets the two lists to the helper in opposite order, and nothing warns them.

The most useful small addition, I think, is a set of named selector constants plus one typed static factory per accept role. Each factory takes the real parameter types, such as a Companion.Builder and a List, or an InLine.Builder and a List. It then calls an existing constructor with the right selector and the right argument order. A caller who swaps the builder and the list, or picks the wrong parser, gets a compile error instead of a ClassCastException deep in a parse callback.

I thought about changing the field types or splitting the class into four. Both would break the shape the rest of the program relies on. The fields b, d and c are public, and the class implements five interfaces through one object, so other code probably reads or builds it directly. I also thought about making the default branch throw for unknown selectors. That changes behaviour callers get today: any value outside 0 to 2 goes to LinearParser. I keep that path and name it in the comment instead. Factories only add to the class and remove nothing. Both constructors stay public and unchanged, so every existing construction compiles and behaves as before.

The constants must be compile-time constants, static final int with literal values, so they can be case labels in accept. I give them the values the switch already uses: 0 for companion, 1 for icon clicks, 2 for inline and 3 for linear. With that, the switch reads by role instead of by number. The bytecode is the same, because the labels fold to the same ints. The default branch stays the default, so selectors like 7 or -1 still land in LinearParser. Its comment now names SELECTOR_LINEAR as the value the linear factory uses.

For the icon-clicks factory I route through the List constructor, not the general one. That constructor puts the first list in c, and case 1 reads c first and passes it to IconClicksParser.d as its first argument. So the factory's first parameter reaches the helper first, which is the order a caller would expect from the signature. The comment on case 1 mentions the List constructor. I extend it to say the factory uses it, so the comment stays true.

The other three factories use the general constructor with their own selector. The builder goes first, so it lands in d where accept casts it, and the list goes second into c. I do not add factories for the non-accept interfaces, a, get, invoke and onComplete. Those ignore the selector, and their pairs of types belong to quite different subsystems. Folding them in would blur this change's single aim, which is safe construction of the parsing consumers.

Here is an example under the present code. A caller writes new p_2(0, children, builder) with the arguments swapped. It compiles. The first time a companion child finishes parsing, accept casts the builder in c to List and throws ClassCastException. With the new code, a caller who writes p_2.forCompanion(children, builder) gets a compile error, because the first parameter is Companion.Builder. The correct call, p_2.forCompanion(builder, children), produces an instance with b equal to 0, builder in d and children in c. That is exactly what the correctly ordered general constructor call gives today.

A second example covers the icon clicks. Today new p_2(1, first, second) puts first in d and second in c, so accept calls IconClicksParser.d(second, first, result). Meanwhile new p_2(first, second) calls IconClicksParser.d(first, second, result). With the factory, p_2.forIconClicks(first, second) always gives the second form: first in c and second in d, with b equal to 1. The general constructor keeps its current behaviour for anyone who relies on it.

Other edits follow from this. The comment on b should point to the constants. The general constructor's comment should say that the factories are the safer path for accept. The class header should note that the four accept roles can be built by type. No import is needed: Companion, InLine, Linear and List are already imported, and the factories return the class itself.

A test should pin down four things. Each factory sets b to its constant and puts the builder in d and the list in c, with the icon-clicks factory putting its first list in c. Calling accept on each factory's instance reaches the matching parser helper. The constants keep the values 0 to 3, so instances built through the old constructors with literal selectors still reach the same branch. Finally, a selector outside the named range still falls through to the linear parser.

@@ -4,7 +4,8 @@
  * AdRequest.a, invoke calls tw.e0, and onComplete calls FlutterFirebaseAnalyticsPlugin.m. Every
  * method reads the same two captured objects, d and c, but casts them to different types. An
  * instance therefore works only through the interface whose casts fit what the constructor stored,
- * and calling another method can fail with ClassCastException.
+ * and calling another method can fail with ClassCastException. The four accept roles can also be
+ * built through typed static factories that fix the selector and the field order for the caller.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -30,7 +31,26 @@
 
 public final class p_2 implements NonNullConsumer, ey.g.a_2, co0.a_2, LazyValue, OnCompleteListener {
     /**
-     * The selector is read only by accept; the other methods ignore it.
+     * Selector for accept that hands each result to CompanionParser, with d a Companion.Builder.
+     */
+    public static final int SELECTOR_COMPANION = 0;
+    /**
+     * Selector for accept that hands each result to IconClicksParser, with c and d both lists.
+     */
+    public static final int SELECTOR_ICON_CLICKS = 1;
+    /**
+     * Selector for accept that hands each result to InLineParser, with d an InLine.Builder.
+     */
+    public static final int SELECTOR_IN_LINE = 2;
+    /**
+     * Selector for accept that hands each result to LinearParser, with d a Linear.Builder. accept
+     * also takes this path for any value that is not one of the other selectors.
+     */
+    public static final int SELECTOR_LINEAR = 3;
+
+    /**
+     * The selector is read only by accept; the other methods ignore it. Its meaningful values are
+     * the SELECTOR_ constants above.
      */
     public final int b;
     public final Object d;
@@ -38,7 +58,8 @@
 
     /**
      * General constructor. The first object goes to d and the second to c, the reverse of the List
-     * constructor's parameter-to-field order.
+     * constructor's parameter-to-field order. For accept, the typed factories below are the safer
+     * way to pair a selector with its payload.
      */
     public p_2(int i, Object obj, Object obj2) {
         this.b = i;
@@ -56,6 +77,38 @@
         this.d = list2;
     }
 
+    /**
+     * Builds a consumer whose accept passes each result to CompanionParser with the given builder
+     * and list.
+     */
+    public static p_2 forCompanion(Companion.Builder builder, List list) {
+        return new p_2(SELECTOR_COMPANION, builder, list);
+    }
+
+    /**
+     * Builds a consumer whose accept passes each result to IconClicksParser, first list first and
+     * second list second.
+     */
+    public static p_2 forIconClicks(List first, List second) {
+        return new p_2(first, second);
+    }
+
+    /**
+     * Builds a consumer whose accept passes each result to InLineParser with the given builder and
+     * list.
+     */
+    public static p_2 forInLine(InLine.Builder builder, List list) {
+        return new p_2(SELECTOR_IN_LINE, builder, list);
+    }
+
+    /**
+     * Builds a consumer whose accept passes each result to LinearParser with the given builder and
+     * list.
+     */
+    public static p_2 forLinear(Linear.Builder builder, List list) {
+        return new p_2(SELECTOR_LINEAR, builder, list);
+    }
+
     @Override
     public final List a(int i, tz1 item, int[] values) {
         // Passes d as an ey.c and c as an int array ahead of the three incoming arguments, and
@@ -70,21 +123,21 @@
         Object target = this.d;
         final List iconClicks;
         switch (i) {
-            case 0:
+            case SELECTOR_COMPANION:
                 list = (List) this.c;
                 CompanionParser.j((Companion.Builder) target, list, (ParseResult) obj);
                 return;
-            case 1:
-                // Case 1 ignores the local target and rereads d. With the List constructor, d
-                // holds the second list, so it reaches the helper second.
+            case SELECTOR_ICON_CLICKS:
+                // Case 1 ignores the local target and rereads d. With the List constructor, which
+                // forIconClicks uses, d holds the second list, so it reaches the helper second.
                 iconClicks = (List) this.c;
                 list = (List) this.d;
                 IconClicksParser.d(iconClicks, list, (ParseResult) obj);
                 return;
-            case 2:
+            case SELECTOR_IN_LINE:
                 InLineParser.k((InLine.Builder) target, (List) this.c, (ParseResult) obj);
                 return;
-            // Selector 3, and any other value outside 0 to 2, treats d as a Linear.Builder.
+            // SELECTOR_LINEAR, and any other value outside 0 to 2, treats d as a Linear.Builder.
             default:
                 LinearParser.f((Linear.Builder) target, (List) this.c, (ParseResult) obj);
                 return;
